The leave-room dialog crashes when the host time it receives is not a whole number, and shows a bare 元 when the gift value is empty. An admin leaving a room should still get the dialog, with any unusable value left at the layout's own text.

initData checks only that hostTime is not empty and then calls toLong on it. That check says nothing about whether the text is a number, so "12s" or "65.0" passes it and toLong throws NumberFormatException. The exception leaves initData before the gift line runs, so one badly formed string costs the user the whole dialog. The gift value has a milder form of the same weakness: it gets 元 appended whatever it holds, so "" displays as 元 alone, and a missing argument displays as null元.

The present code already has an answer for a host time it cannot use: when the string is empty, the view keeps the text from the layout. I extend that answer to text that does not parse, and to a gift value that is absent or empty. toLongOrNull suits this because it folds missing, empty and non-numeric into one null result, which makes the separate StringUtils check and the !! unnecessary; the StringUtils import then goes too. Catching NumberFormatException around the old call would also work, but it would keep two tests for one question. Showing the raw host time is another option, but "12s" beside a label meant for a formatted time would probably confuse more than help.

For hostTime "125", the value 125 reaches TimeUtils.formatMinutesSeconds both before and after. For "12s", the present lines throw, while the new ones leave ivHostTime alone and carry on to the gift value. For currentGiftVal "8.5", the text is 8.5元 either way; for "", it is 元 today and becomes the layout's own text. I deliberately do not parse the gift value, since it is shown as passed and decimals are legitimate there.

A test should pin down that "12s" and "65.0" open the dialog without an exception and still fill in the name and gift, that "125" is still formatted, and that an empty gift value leaves its view untouched. The layout's default texts still have to be checked, because they are now what the user sees in more cases.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelrotia.matchmaker.R
-import com.pelrotia.matchmaker.util.StringUtils
 import com.pelrotia.matchmaker.util.TimeUtils
 
 class AdminDataForLeaveRoomDialog : BaseDialogFragment() {
@@ -46,15 +45,17 @@
         val currentGiftVal = arguments?.getString("currentGiftVal")
         val hostTime = arguments?.getString("hostTime")
         ivName?.text = userName
-        // Guards the parse below: a null or empty hostTime leaves the layout's own text in place,
-        // and the !! relies on this check. A non-numeric value such as "12s" still throws
-        // NumberFormatException from toLong.
-        if (StringUtils.isNotEmpty(hostTime)) {
-            ivHostTime?.text = TimeUtils.formatMinutesSeconds(hostTime!!.toLong())
+        // A hostTime that is missing, empty or not a whole number, such as "12s", leaves the
+        // layout's own text in place.
+        val hostTimeValue = hostTime?.toLongOrNull()
+        if (hostTimeValue != null) {
+            ivHostTime?.text = TimeUtils.formatMinutesSeconds(hostTimeValue)
         }
         // The value is shown as passed, with 元 appended and no number formatting, so "8.5"
-        // displays as 8.5元.
-        ivCurrentGiftVal?.text = "${currentGiftVal}元"
+        // displays as 8.5元. Without a value the layout's own text stays, not a bare 元.
+        if (!currentGiftVal.isNullOrEmpty()) {
+            ivCurrentGiftVal?.text = "${currentGiftVal}元"
+        }
     }
 
     override fun initListener() {
